The toolbar's divider or shadow can only be chosen once, through the shadow mode a page declares when it is created. Pages that want to change it while running cannot do so without copying the base class's switch. One example is showing the top shadow only after the content has scrolled. Pages should be able to change the shadow mode at any time and get the same result as the initial setup.

Today `initView` reads `onShadowMode()` once and applies it right away. `None` sets the divider height to 0 and hides the shadow view. `Divider` calls `setDefaultDivider`, `DividerLine` calls `setLineDivider`, and anything else, which in practice means `Shadow`, zeroes the divider and shows the shadow. That logic is inlined in `initView`, so nothing else can run it again. A subclass that wants to move from no shadow to a shadow has to reach into `binding.actionBar` and `binding.viewShadow` itself and repeat the four cases. That is easy to get subtly wrong, for example by forgetting to zero the divider when the shadow appears.

I want to move the switch into a public method that takes a `ShadowMode` and applies it. `initView` then calls it with `onShadowMode()`. The startup behaviour is unchanged: `setStyleMode(styleMode())` still runs first, then the shadow mode is applied, then the click listener is set and the content is added. Subclasses that override `onShadowMode`, such as the cadre search page returning `None`, get exactly what they get now. I keep `onShadowMode()` as the source of the initial value rather than turning it into a field, because several activities already override it and it reads as a declaration. The new method is the runtime counterpart. I make it public so that a fragment inside the activity can also call it through the activity.

Inside the method I take the views from `binding` and not from `mActionbar`. `mActionbar` is only assigned at the top of `initView`, while `binding` is probably already set by the base activity before `initView` runs, since `initView` reads it straight away. Passing null behaves as it does now if `onShadowMode()` returned null: the switch throws. I don't add a fallback, because that would be a different default. One thing still needs checking: does `setLineDivider` or `setDefaultDivider` restore the divider height after a previous `setDivideViewHeight(0)`? If it doesn't, switching from `Shadow` back to `DividerLine` would leave an invisible divider. The `CommonActionBar` side probably handles this, but a test should pin it down.

The enum's doc comment says the default branch is "in initView", which stops being true once the switch lives in the new method, so that comment has to be corrected as well. The class header still holds, because `initView` still picks the divider or shadow from `onShadowMode`.

Here is an example. A page declares `None`, so at startup the divider height is 0 and the shadow view is GONE, under both the old and the new lines. When its list scrolls, it calls the new method with `Shadow`. Today nothing like that exists. With the new lines the divider height stays 0 and the shadow view becomes VISIBLE. Calling it again with `None` hides the shadow again. A test should check that calling the method with each of the four modes leaves the shadow visibility the same as a fresh `initView` with that mode would.

@@ -23,7 +23,7 @@
 
 public abstract class ToolbarActivity<VB extends ViewBinding, P extends IBasePresenter> extends BaseActivity<ActivityCommonToolbarBinding, P> implements CommonActionBar.OnActionBarClickListener {
     /**
-     * Shadow is the only value that reaches the default branch in initView, which removes the bar
+     * Shadow is the only value that reaches the default branch in setShadowMode, which removes the bar
      * divider and shows the top shadow view instead.
      */
     public enum ShadowMode {
@@ -93,29 +93,38 @@
         return ShadowMode.DividerLine;
     }
 
+    /**
+     * Applies a shadow mode to the action bar. initView applies onShadowMode() with it, and
+     * subclasses may call it again at any time, e.g. to show the shadow once content scrolls.
+     */
+    public void setShadowMode(ShadowMode mode) {
+        CommonActionBar actionBar = binding.actionBar;
+        ViewTopShadowBinding viewShadow = binding.viewShadow;
+        switch (mode) {
+            case None:
+                actionBar.setDivideViewHeight(0);
+                viewShadow.getRoot().setVisibility(View.GONE);
+                break;
+            case Divider:
+                actionBar.setDefaultDivider();
+                viewShadow.getRoot().setVisibility(View.GONE);
+                break;
+            case DividerLine:
+                actionBar.setLineDivider();
+                viewShadow.getRoot().setVisibility(View.GONE);
+                break;
+            default:
+                actionBar.setDivideViewHeight(0);
+                viewShadow.getRoot().setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void initView() {
         mActionbar = binding.actionBar;
-        ViewTopShadowBinding viewShadow = binding.viewShadow;
         mActionbar.setStyleMode(styleMode());
-        switch (onShadowMode()) {
-            case None:
-                mActionbar.setDivideViewHeight(0);
-                viewShadow.getRoot().setVisibility(View.GONE);
-                break;
-            case Divider:
-                mActionbar.setDefaultDivider();
-                viewShadow.getRoot().setVisibility(View.GONE);
-                break;
-            case DividerLine:
-                mActionbar.setLineDivider();
-                viewShadow.getRoot().setVisibility(View.GONE);
-                break;
-            default:
-                mActionbar.setDivideViewHeight(0);
-                viewShadow.getRoot().setVisibility(View.VISIBLE);
-                break;
-        }
+        setShadowMode(onShadowMode());
 
         mActionbar.setOnViewClickListener(this);
         tBinding = getContentViewBinding();
